The advance-booking test finds its own booking by position. It assumes the new booking is the last row of the list, and it assumes the last value of the server's map of advance bookings is the record it created. Neither is guaranteed. The list may order bookings differently, and a map's iteration order is not creation order. When either guess is wrong, the test pauses, edits, faults or deletes someone else's booking and still passes or fails for the wrong reason.

The test should act on the booking it actually made, in the list and on the server, and check that a delete really removes that booking.

The main test books a ticket on a chosen train, opens the advance-booking list and then works on one row. It picks that row with `int last = rows.getAdapter().getCount() - 1`. The comment beside it says the new booking is expected on the last row, "with three rows, last is 2". Every later step reuses `last`: the state checks, the four row-menu clicks, the seat-type check after editing, the ID-card fault check and the final count check.

The only thing tying `last` to the booking is the one assertion that its `autocheci` reads "指定车次:" plus the train. Nothing pins the order of the list, though. The server and the adapter decide it. After the release, the edit or the fault, the list is reloaded through `shown.pause().resume()`, and a reload may place the booking elsewhere. From then on `last` can point at a seeded booking, and the checks and menu actions land on the wrong row.

The server side has the same weakness in a worse form. The record whose `status` and `actvice` are changed to raise 身份证异常 is picked by looping over `OrdersEndpoints.autos.values()` and keeping the last one. The comment admits the test "takes" this to be its own booking. A map's value order is not the order of creation, so this can flag a seeded booking. The list would then show 身份证异常 on some other row, and the check on `last` could still pass or fail depending on where that row sits.

The final check has the same flaw. It waits for the count to equal the old `last`, so it only proves that some row went away, not that the deleted booking is gone.

I want every step to find the booking by what identifies it. In the list, that is the train it was booked on. The autocheci text "指定车次:" plus `train` is already asserted, and it does not change through pause, seat-class edit or fault. On the server, it is the key that did not exist before the booking was confirmed.

For the list, I add a helper `rowOf(rows, train)`. It scans the adapter and returns the position of the row whose autocheci matches, or -1 if no row does. If two rows match, it fails, because the test could not tell them apart. Two small helpers build on it. `field(rows, train, id)` reads a view of that row and gives "" while the row is absent. That lets predicates such as `"暂停".equals(...)` or `startsWith("软卧")` inside `waitFor` stay false during a reload instead of throwing. `menu(rows, train, option)` clicks the row and then picks the option in the row-menu dialog, replacing the two-line pattern that appears four times.

I rejected one alternative the code suggests: keep `last`, but recompute it from the count after each reload. That keeps the same unfounded assumption about order. I also rejected matching the server record by looking for the train among its values. I do not know which field holds the train, and a seeded record could hold the same one.

For the server, I take a snapshot of `OrdersEndpoints.autos.keySet()` into a `HashSet<Object>` just before `submit(input)`. That is after the server was started in `setUp` and before anything is confirmed. `recordAddedSince(known)` then returns the value of the one key not in that snapshot. It fails if there is none or more than one. I use `Object` for the keys and `Map.get(Object)` for the lookup, so I depend on no key type. The value is assigned to `Map<String, String>` exactly as the old loop assigned its values.

I look the record up at the point where it is flagged, after the edit, rather than right after booking. If saving the edit probably replaces the record under a new key, there is still exactly one key the snapshot lacks. If the edit ever added a second record, the "more than one booking added" check would say so plainly instead of picking one at random.

Here is an example. Say the server holds two seeded bookings and the list shows the new one first, at position 0, of three rows. Today `last` is 2. If row 2 happens to carry a different train, the `autocheci` assertion fails. If it carries the same train, the test pauses a seeded booking. With the change, `rowOf` returns 0, and the menu clicks go to position 0. Now say the map yields the new booking's values first. Today `record` ends as a seeded booking's map, and the fault appears on that row. With the change, the snapshot held the two seeded keys, so the one new key is found no matter where it falls in iteration.

The first wait on the list also becomes stricter. It used to wait until the adapter was non-null with any rows at all. Now it waits until a row on the booked train exists. The old wait could pass on seeded rows alone, before the new booking had arrived.

For the delete, I record the count just before choosing option 2, wait for it to drop by exactly one, and then assert that `rowOf` gives -1. That proves the deleted row was ours. The other test methods and `form`/`submit` stay untouched, the row-menu comment about options 0, 1 and 2 stays true, and the three comments that described the positional guesses are rewritten. I need new imports for `assertTrue`, `Set` and `HashSet`.

@@ -8,6 +8,7 @@
 package railway.cellcom.gd.telecom.formal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static railway.cellcom.gd.telecom.formal.ui.OrdersTest.next;
 import static railway.cellcom.gd.telecom.formal.ui.OrdersTest.row;
@@ -16,7 +17,9 @@
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.start;
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.text;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,45 @@
 	static Activity submit(Activity input) throws Exception {
 		input.findViewById(R.id.Button01).performClick();
 		return start(next(input));
+	}
+
+	/** The position of the one row of rows booked on train, or -1 while no row is. */
+	static int rowOf(ListView rows, String train) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (("指定车次:" + train).equals(text(row(rows, i), R.id.autocheci))) {
+				assertEquals("more than one row on " + train, -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The text in view id of the row booked on train, or "" while no row is. */
+	static String field(ListView rows, String train, int id) {
+		int at = rowOf(rows, train);
+		return at < 0 ? "" : text(row(rows, at), id);
+	}
+
+	/** Opens the row menu of the booking on train and picks the option at that position. */
+	static void menu(ListView rows, String train, int option) {
+		int at = rowOf(rows, train);
+		assertTrue("no row on " + train, at >= 0);
+		rows.performItemClick(null, at, at);
+		((ListView) dialog().findViewById(R.id.ListView)).performItemClick(null, option, option);
+	}
+
+	/** The server's record of the one advance booking whose key is not among known. */
+	static Map<String, String> recordAddedSince(Set<Object> known) {
+		Map<String, String> found = null;
+		for (Object key : OrdersEndpoints.autos.keySet()) {
+			if (!known.contains(key)) {
+				assertTrue("more than one booking added", found == null);
+				found = OrdersEndpoints.autos.get(key);
+			}
+		}
+		assertTrue("no booking added", found != null);
+		return found;
 	}
 
 	@Test
@@ -90,6 +132,8 @@
 		trains.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> train.equals(text(input, R.id.checi)));
 
+		// The server's bookings before this one, so the one made below can be told apart.
+		Set<Object> known = new HashSet<Object>(OrdersEndpoints.autos.keySet());
 		Activity cards = submit(input);
 		((TextView) cards.findViewById(R.id.card_input)).setText(OrdersTest.CARD);
 		cards.findViewById(R.id.Button01).performClick();
@@ -116,19 +160,17 @@
 		shown.pause().resume();
 		MemberBookingListAuto autos = shown.get();
 		ListView rows = autos.getListView();
-		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		// The new booking is expected on the last row: with three rows, last is 2.
-		int last = rows.getAdapter().getCount() - 1;
-		assertEquals("预约订票中", text(row(rows, last), R.id.bookingstate));
-		assertEquals("指定车次:" + train, text(row(rows, last), R.id.autocheci));
+		// The new booking is found by its train, not by position: the list need not put it last,
+		// and a reload may move it among the bookings the server already holds.
+		TestSupport.waitFor(() -> rows.getAdapter() != null && rowOf(rows, train) >= 0);
+		assertEquals("预约订票中", field(rows, train, R.id.bookingstate));
+		assertEquals("指定车次:" + train, field(rows, train, R.id.autocheci));
 
 		// Row menu options by position: 1 pauses, 0 opens the booking for editing, 2 deletes.
-		rows.performItemClick(null, last, last);
-		((ListView) dialog().findViewById(R.id.ListView)).performItemClick(null, 1, 1);
-		TestSupport.waitFor(() -> "暂停".equals(text(row(rows, last), R.id.bookingstate)));
-
-		rows.performItemClick(null, last, last);
-		((ListView) dialog().findViewById(R.id.ListView)).performItemClick(null, 0, 0);
+		menu(rows, train, 1);
+		TestSupport.waitFor(() -> "暂停".equals(field(rows, train, R.id.bookingstate)));
+
+		menu(rows, train, 0);
 		Activity edit = start(next(autos));
 		assertEquals("硬卧", text(edit, R.id.xibie));
 		edit.findViewById(R.id.xibie).performClick();
@@ -139,29 +181,26 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "修改成功".equals(TestSupport.latestToast()));
 		shown.pause().resume();
-		TestSupport.waitFor(() -> text(row(rows, last), R.id.seattype_count).startsWith("软卧"));
-
-		// The loop keeps the last value of the server's map of advance bookings, which this test
-		// takes to be the booking made above.
-		Map<String, String> record = null; // the server flags an ID card fault of the booking
-		for (Map<String, String> a : OrdersEndpoints.autos.values()) {
-			record = a;
-		}
+		TestSupport.waitFor(() -> field(rows, train, R.id.seattype_count).startsWith("软卧"));
+
+		// The server's record of the booking made above is the one whose key was not there
+		// before it was confirmed; the server flags an ID card fault of it.
+		Map<String, String> record = recordAddedSince(known);
 		record.put("status", "U");
 		record.put("actvice", "1");
 		shown.pause().resume();
-		TestSupport.waitFor(() -> "身份证异常".equals(text(row(rows, last), R.id.bookingstate)));
-		rows.performItemClick(null, last, last);
-		((ListView) dialog().findViewById(R.id.ListView)).performItemClick(null, 1, 1);
+		TestSupport.waitFor(() -> "身份证异常".equals(field(rows, train, R.id.bookingstate)));
+		menu(rows, train, 1);
 		// On a booking in this state, option 1 leaves 身份证异常 shown, and the list ends up with a
 		// SimpleAdapter.
 		TestSupport.waitFor(() -> rows.getAdapter() instanceof SimpleAdapter);
-		assertEquals("身份证异常", text(row(rows, last), R.id.bookingstate));
-
-		rows.performItemClick(null, last, last);
-		((ListView) dialog().findViewById(R.id.ListView)).performItemClick(null, 2, 2);
-		// Deleting drops the count by one, so it equals the old last index.
-		TestSupport.waitFor(() -> rows.getAdapter().getCount() == last);
+		assertEquals("身份证异常", field(rows, train, R.id.bookingstate));
+
+		int count = rows.getAdapter().getCount();
+		menu(rows, train, 2);
+		// Deleting drops the count by one and leaves no row on the booked train.
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == count - 1);
+		assertEquals(-1, rowOf(rows, train));
 	}
 
 	@Test
